The over-limit check on a goods line can reject a quantity that equals the permitted maximum. With a base quantity of 100 and a 15 percent allowance, 115 counts as over the limit. A quantity exactly on the limit should be accepted for every whole percentage, so that legitimate entries are not refused.

isNumOverLimit multiplies num by a factor and reports true when numVal is strictly greater than the product. The strict comparison is right: landing on the limit is meant to be allowed. The trouble is the factor, which is computed as 1.0 + discount * 1.0 / 100 in double arithmetic and then handed to new BigDecimal(double). That constructor preserves the binary value faithfully, including its error, so the exact decimal multiplication and comparison that follow work on a slightly wrong limit.

Whether this hurts depends on which way the double rounds. With num "10" and discount 10 the factor is a hair above 1.1, the limit is just over 11, and "11" passes by luck. With num "100" and discount 15 the factor is about 1.14999999999999991, the limit falls just short of 115, and "115" comes back as over the limit. Using BigDecimal.valueOf(100L + discount, 2), the factors are exactly 1.10 and 1.15, the limits are 11.00 and 115.00, and both "11" and "115" are accepted, while "12" and "115.01" are still refused.

I prefer this to rounding the product or adding a tolerance to the comparison. num and numVal are decimal strings that may carry fractions, so any rounding scale or tolerance would be an arbitrary choice and could let a genuine excess through. Since discount is an int percentage, two decimal places always represent the factor exactly and no division is needed. The long literal also keeps the sum from overflowing for a very large int. A discount of 0 gives 1.00, so num itself stays the limit, and a negative discount still lowers it.

The signature and the strict comparison stay, and unparseable text still throws from the same constructors. The method comment has to change as well, because it describes a factor built from a double and a limit of only about 11. A test should pin num "100" with discount 15 for "115" and "115.01", keep the discount 10 case with "11" and "12", and include a discount of 0 with numVal equal to num.

@@ -697,13 +697,18 @@
     }
 
     /**
-     * The allowed maximum is num multiplied by (1 + discount/100). For example num "10" with
-     * discount 10 gives a limit of about 11, so numVal "12" is over the limit and "11" is not. The
-     * factor is built from a double, so it carries that double's exact binary value.
+     * The allowed maximum is num multiplied by (1 + discount/100), where discount is a whole
+     * percentage. The factor is an exact decimal, so a quantity that lands precisely on the limit
+     * is still allowed. For example num "10" with discount 10 gives a limit of 11, so numVal "12"
+     * is over the limit and "11" is not; num "100" with discount 15 gives a limit of 115, so
+     * "115.01" is over the limit and "115" is not.
      */
     public boolean isNumOverLimit(String numVal, int discount) {
         BigDecimal baseNum = new BigDecimal(num);
-        BigDecimal discountNum = baseNum.multiply(new BigDecimal(1.0 + discount * 1.0 / 100));
+        // Scale 2 divides by 100 without going through a double, so 15 becomes exactly 1.15; a
+        // double can fall just below that and push a quantity equal to the limit over it.
+        BigDecimal factor = BigDecimal.valueOf(100L + discount, 2);
+        BigDecimal discountNum = baseNum.multiply(factor);
         BigDecimal bnum = new BigDecimal(numVal);
         return bnum.compareTo(discountNum) > 0;
     }
